Deleting a custom quiz gives the user no word when something goes wrong. If the database rejects the deletion, the exception escapes from the confirmation button and can take the app down. If no active user can be loaded, the row disappears as if everything had worked, although nothing is sent to the server. A user should be told in both cases. A quiz that could not be deleted must stay listed so that the user can try again, and a quiz deleted only on the device must be reported as such. Successful deletions should behave exactly as they do now.

The positive button of the dialog in confirmDelete runs three steps in a row. It calls AssetHelper.deleteUserQuiz, removes the quiz from quizItems together with its row, and then loads the active user and passes it to SyncUtils.uploadStates. None of these steps has any error handling, and the two ways in which the sequence can fall short both leave the user without an explanation.

The first way is an exception from deleteUserQuiz. The comment on confirmDelete says that the quiz is marked deleted in the database, so the call probably writes through Android's database classes, and a full disk or a locked database would then surface as an android.database.SQLException. Nothing in the click handler catches it, so it leaves the handler on the main thread. The order of the steps is already right, because the row is removed only after the database call returns. What is missing is a controlled end at that point.

The second way is quieter. The upload hangs on a safe call on the result of AssetHelper.loadUser, so a null result skips uploadStates and nothing else happens. The present comment states this openly: the deletion is then made in the database alone. The user, however, sees the row vanish exactly as after a complete deletion, and may wonder later why the quiz still exists on another device. The same spot can also throw if loading the user reads the database, and by then the row is already gone.

Take a list with quiz A at position 0 and quiz B at position 1, and let the user confirm the deletion of B while the database throws. Today the exception leaves the handler before indexOf is reached, so the list still holds two quizzes but the app probably crashes. With the new code, deleteFromDatabase catches the exception, shows that B could not be deleted and returns false. The list keeps both quizzes, and neither notifyItemRemoved nor the upload runs.

Now let the database accept the deletion of B while loadUser returns null. Today position is 1, the row is removed, and the handler ends in silence. With the new code the row is removed in the same way, because the quiz really is deleted on the device, and a message then says that the deletion could not be synced yet. I word it without promising a time, since I cannot tell from this class when a later upload will happen.

I want the row removal to stay inside confirmDelete, guarded by the Boolean result of the database step. That keeps the lookup by equality and the removal before notifyItemRemoved together in one place. Putting a single try block around the whole handler would be shorter, but it would mix up the two outcomes: an exception while loading the user would then be reported as a failed deletion although the quiz is already gone. Separate handling lets each message be true.

I catch only SQLException and not Exception. A programming error in the adapter, such as a wrong index, should still fail loudly and not turn into a polite message. It remains to be checked that AssetHelper reports its failures with this Android type and not with one of its own. In both catch blocks the exception goes to the log with its stack trace, because the message for the user deliberately carries no technical detail.

For the message itself I use a Toast. The dialog has just been answered, and a second dialog would demand another tap for something the user can only read. The texts are plain English strings in the adapter, whereas the dialog takes its texts from string resources. That is a compromise to keep the change within this class, and they should move into the resources when translations are wanted. Each message contains the quiz name, so it stays clear which quiz is meant after the dialog has closed.

One gap stays open on purpose. uploadStates still receives null as its last argument, so a failure that occurs during the upload itself is not reported here. That argument is probably a callback, but its type and its threading have to be checked before the adapter can rely on it. The constructor and setItems keep their form, so CustomQuizListFragment, which creates the adapter and hands it the list, needs no change.

A test should pin down three cases. When deleteUserQuiz throws an SQLException, the item count is unchanged, a message appears and uploadStates is not called. When loadUser returns null or throws an SQLException, the item count drops by one, a message appears and uploadStates is again not called. When everything succeeds, the row goes, uploadStates is called once with the loaded user, false and null, and no message appears. A quiz that is no longer listed is worth a check too: position is -1, no row is removed, and the upload still runs.

@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.SQLException
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.AssetHelper
 import com.qualadex.android.FragmentFactory
@@ -32,7 +35,8 @@
  * status text. A tap opens the item's destination (the quiz, or the upgrade screen when the Custom
  * Quizzes feature is not owned). While the feature is owned each row has an options menu with the
  * quiz actions and Delete, which removes the quiz here at once and from the server on the next
- * upload, started right away.
+ * upload, started right away. The user is told when the quiz could not be deleted, in which case
+ * its row stays, and when it is deleted on this device but the upload could not be started.
  */
 class CustomQuizAdapter(
     private val context: Context
@@ -74,31 +78,70 @@
 
     /**
      * Asks before deleting: the quiz is marked deleted in the database, its row removed, and the
-     * user's states uploaded, which sends the deletion to the server.
+     * user's states uploaded, which sends the deletion to the server. When the database step fails,
+     * the other two are left out, so the quiz stays listed and can be deleted again.
      */
     private fun confirmDelete(navigationItemAsset: NavigationItemAsset) {
         CustomDialogFragment.Builder(context)
             .setTitle(R.string.categories_delete_quiz_title)
             .setSubTitle(navigationItemAsset.name)
             .setPositiveButton(R.string.categories_delete) { _, _ ->
-                AssetHelper.deleteUserQuiz(context, navigationItemAsset.id)
-                // The position is looked up by equality when the user confirms, so it matches the
-                // list as it is then. A result of -1 means the quiz is no longer listed, and only
-                // the database and upload steps run.
-                val position = quizItems.indexOf(navigationItemAsset)
-                if (position != -1) {
-                    quizItems.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-                // The upload runs only when an active user can be loaded; otherwise the deletion
-                // is made in the database alone.
-                AssetHelper.loadUser(context, UserHelper.getActiveUser(context))?.let { userAsset ->
-                    SyncUtils.uploadStates(context, userAsset, false, null)
+                if (deleteFromDatabase(navigationItemAsset)) {
+                    // The position is looked up by equality when the user confirms, so it matches
+                    // the list as it is then. A result of -1 means the quiz is no longer listed,
+                    // and only the database and upload steps run.
+                    val position = quizItems.indexOf(navigationItemAsset)
+                    if (position != -1) {
+                        quizItems.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+                    uploadDeletion(navigationItemAsset)
                 }
             }
             .setNegativeButton(R.string.pop_message_cancel, null)
             .create()
             .show()
+    }
+
+    /**
+     * Marks the quiz deleted in the database. Returns false, after telling the user, when the
+     * database reports an error.
+     */
+    private fun deleteFromDatabase(navigationItemAsset: NavigationItemAsset): Boolean {
+        return try {
+            AssetHelper.deleteUserQuiz(context, navigationItemAsset.id)
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not delete custom quiz ${navigationItemAsset.id}", e)
+            showMessage("Could not delete \"${navigationItemAsset.name}\". Please try again.")
+            false
+        }
+    }
+
+    /**
+     * Uploads the active user's states. When no active user can be loaded, the deletion is made in
+     * the database alone, and the user is told so.
+     */
+    private fun uploadDeletion(navigationItemAsset: NavigationItemAsset) {
+        val userAsset = try {
+            AssetHelper.loadUser(context, UserHelper.getActiveUser(context))
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not load the active user after deleting quiz ${navigationItemAsset.id}", e)
+            null
+        }
+        if (userAsset == null) {
+            showMessage("\"${navigationItemAsset.name}\" was deleted on this device, but could not be synced yet.")
+            return
+        }
+        SyncUtils.uploadStates(context, userAsset, false, null)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "CustomQuizAdapter"
     }
 
     inner class QuizItemHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
